The update check breaks on version names that are not purely dotted numbers. A name like "v2.3.1" or "2.3.1-beta" can make the comparison throw, and a suffix containing a dot can make the same version look newer. Please have the check judge only the numeric part, ignoring a leading v, surrounding whitespace and any suffix. A version without a number should count as empty. Plain numeric versions must keep their results.

needUpdate compares dot-separated segments. When both sides have the same number of segments, each one goes straight into Integer.parseInt, and the comment there says that a non-numeric segment throws and is not caught. That is a weak spot, because the strings are not under our control: the app store adapter passes the version name of an installed package together with the version from its app record, and package authors write names like "2.3.1-beta" freely. One such name probably takes down whatever screen is asking.

There is a quieter fault too. More segments on the remote side count as newer without looking at values, so a suffix that contains a dot inflates the count. With "2.3.1" current and "2.3.1-beta.2" remote, it is three segments against four and the present answer is true. With "2.3.1-beta" current and "2.3.2" remote, the counts match, the first two segments tie, and parsing "1-beta" throws NumberFormatException. If both strings are first reduced to their numeric part, the first pair becomes "2.3.1" against itself and gives false, and the second becomes "2.3.1" against "2.3.2" and gives true.

I could catch the exception around the loop, or parse only the leading digits of each segment. Catching would hide a real update behind a false, and per-segment parsing leaves the wrong count from "-beta.2" in place. Reducing the whole string before anything else solves both, and it does so ahead of the existing empty checks. A current version such as "beta" then becomes empty and falls under the rule already there: it needs an update only if the remote side is non-empty. A remote version with no number never triggers one. A small private helper can do this for both arguments, and it has to accept null, since the present TextUtils.isEmpty checks accept it.

The helper trims, drops one leading v or V, and keeps characters while they are digits or dots. I do not rank suffixes: "2.3.1-beta" and "2.3.1" count as equal, so moving from the beta to the release is not offered. Ordering qualifiers would need a convention that nothing here defines. A plain version like the "2.3.1709131" that one caller passes comes through untouched, and the rule that 1.2 against 1.2.0 is true by length stays. An empty segment, as in "1..2", or a number too large for an int can still throw, so the comment in the loop needs to say that instead of blaming any non-numeric segment.

Tests should pin the two pairs above, "v2.3.1" against "2.3.2" as true, and "2.3.1" against " V2.3.1 " as false. They should also cover "beta" on each side against "1.0", true when it is the current version and false when it is the remote one, plus null and empty arguments. A few purely numeric pairs belong there as well: 1.2.3 against 1.3.0, 1.2 against 1.2.0, and 10 against 9 in the last segment, to show that ordinary versions keep their answers.

@@ -151,6 +151,9 @@
      */
     public static boolean needUpdate(String curVersion, String lastestVersion) {
         boolean needUpdate = false;
+        // Only the numeric parts are compared; a version without one is treated as empty below.
+        curVersion = getNumericVersion(curVersion);
+        lastestVersion = getNumericVersion(lastestVersion);
         // An empty current version needs an update only if the remote version is non-empty.
         if (TextUtils.isEmpty(curVersion)) {
             if (!TextUtils.isEmpty(lastestVersion)) {
@@ -163,14 +166,14 @@
                 // More dot-separated segments on the remote side count as newer without comparing
                 // values, and fewer give false. Only equal lengths are compared segment by
                 // segment: 1.2.3 against 1.3.0 returns true, and 1.2 against 1.2.0 returns true by
-                // length.
+                // length. A suffix such as -beta.2 is already cut off and adds no segment.
                 if (lastest.length > cur.length) {
                     needUpdate = true;
                 } else if (lastest.length == cur.length) {
                     for (int k = 0; k < lastest.length; k++) {
-                        // Segments are compared as integers, so 10 beats 9. A non-numeric segment
-                        // throws NumberFormatException, which is not caught here. Equal versions
-                        // run to the end and return false.
+                        // Segments are compared as integers, so 10 beats 9. An empty segment, as
+                        // in 1..2, or one beyond the int range throws NumberFormatException, which
+                        // is not caught here. Equal versions run to the end and return false.
                         if (Integer.parseInt(lastest[k]) > Integer.parseInt(cur[k])) {
                             needUpdate = true;
                             break;
@@ -184,6 +187,29 @@
         }
         return needUpdate;
     }
+
+    /**
+     * 提取版本号的数字部分: 忽略首尾空白、开头的v或V, 以及从首个既非数字也非点的字符起的后缀
+     *
+     * @param version 版本号, 如 "v2.3.1-beta"
+     * @return 数字部分, 如 "2.3.1"; 版本号为空或不以数字部分开头时返回空字符串
+     */
+    private static String getNumericVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        String numeric = version.trim();
+        if (numeric.startsWith("v") || numeric.startsWith("V")) {
+            numeric = numeric.substring(1);
+        }
+        int end = 0;
+        while (end < numeric.length()
+                && (Character.isDigit(numeric.charAt(end)) || numeric.charAt(end) == '.')) {
+            end++;
+        }
+        return numeric.substring(0, end);
+    }
+
     /**
      * 根据类名字符串获取类型
      *
